This transformer only finds a field by its remapped key, so a target written in the unmapped form is silently never matched and its modifiers never apply. A caller should be able to opt in to matching either form, with today's behaviour kept by default.

For each field of the builder, `accepts` builds a key with `Internals.memberKey` from the class name, field name and descriptor. It passes that key through `Internals.remap` and compares only the remapped result with `methodName`. The key as it was before remapping is thrown away. A configuration that names a field in its unmapped form never matches, `count` stays at 0, and the field keeps its access bits. The only sign of this is `isEnabled` and `toString`, which report the count.

I want an opt-in flag, `matchUnmapped`, and a second constructor that takes it between the name and the varargs. The existing `(String, AccessModifier...)` constructor delegates with `false`, so every current call still resolves to it and behaves exactly as before. Putting the boolean before the varargs keeps overload resolution unambiguous. I considered always checking both keys. That would quietly change which field matches for existing configurations, so it stays opt-in.

Inside the loop, I keep the `memberKey` result in a local `rawKey` before remapping it. It is probably a `String`, since its value is handed straight to `remap`, and that still has to be checked. The condition becomes a match on the remapped key, or, when the flag is set, a match on `rawKey`. The modifier switch, the `++this.count` and the `break` stay the same, so only the first matching field is changed and counted once. If `remap` returns its input unchanged, both comparisons agree and nothing differs.

Take a field whose raw key is X and whose remapped key is Y, with access 0x12 (private final), configured as X with `Public`. Today no field matches, access stays 0x12 and count is 0. With `matchUnmapped` true, the field matches, access becomes 0x11 and count is 1. Configured as Y, both constructors give 0x11. A test should cover the raw name with the flag off (no change), the raw name with the flag on (change), and the remapped name under both constructors. It should also check that count never exceeds 1 per call.

@@ -17,6 +17,11 @@
     * one, while Final and UnFinal only touch their own bit.
     */
    private AccessModifier[] modifiers;
+   /**
+    * When set, a field also matches if its key before Internals.remap equals the configured name,
+    * so a target may be given in either the mapped or the unmapped form.
+    */
+   private boolean matchUnmapped;
 
    @Override
    public final void reset() {
@@ -34,7 +39,12 @@
    }
 
    public AccessModifierTransformer2(String methodName, AccessModifier... modifiers) {
+      this(methodName, false, modifiers);
+   }
+
+   public AccessModifierTransformer2(String methodName, boolean matchUnmapped, AccessModifier... modifiers) {
       this.methodName = methodName;
+      this.matchUnmapped = matchUnmapped;
       this.modifiers = modifiers;
    }
 
@@ -44,8 +54,9 @@
 
       while(it.hasNext()) {
          FieldWriter field;
-         String key = Internals.remap(Internals.memberKey(builder.name, (field = (FieldWriter)it.next()).name, field.descriptor));
-         if (this.methodName.equals(key)) {
+         String rawKey = Internals.memberKey(builder.name, (field = (FieldWriter)it.next()).name, field.descriptor);
+         String key = Internals.remap(rawKey);
+         if (this.methodName.equals(key) || this.matchUnmapped && this.methodName.equals(rawKey)) {
             AccessModifier[] list;
             int length = (list = this.modifiers).length;
 
